The member descriptor in INAResult2Proxy is very hard to read or check. Class lookups are buried inside nested conditional expressions, the context helper parameter is spelled out twice, and the interface id and the two slot numbers are repeated in the constructors and forwarding calls with nothing to keep them in step. A mismatch would compile and only go wrong when a result is created or initialized. Rework this so each id and slot is stated once and each member's description reads on its own. Registration, calls, class loading and the serialized form must stay exactly as they are.

The static block is where this class does its real work. It hands InterfaceDesc.add the interface id, the proxy class, a second id, the starting slot 0xa and an array describing create and initializeEx. All of that is one expression, and class lookups of the form "field is null, so assign it, otherwise use it" are woven through its arguments. To see that create takes a name, a helper and a flag, I have to read past several of those conditionals.

The conditionals buy nothing. The five Class fields start out null, and the initializers run once, from top to bottom, so the first test of each field always finds null and later tests of the same field always find it set. The targetClass line has the same shape: it tests inaResult2Class, finds null and assigns it in passing. It also needs the qualified name, because the field is declared further down. What looks like lazy loading is a fixed sequence of five lookups.

The more serious weakness is duplication across the class. The interface id stands in the descriptor and again in two constructors. The slot 0xa stands in the descriptor and again in create, and initializeEx passes 0xb, which has to be the starting slot plus one because it is the second member. Only a comment in the static block ties the first pair together. If one copy is altered alone, the compiler accepts it and the call probably reaches the wrong function on the wrapped object.

So I want one constant for the interface id, one for the second id, and one for each slot, with the initializeEx slot derived from the create slot. That derivation states the rule the descriptor relies on: the members are registered in order from a starting slot. The descriptor, constructors and calls then all read from the same place. I keep the second id's name neutral, since this code only shows that it is registered beside the interface's own id.

The class fields become plain initialized fields, and the descriptor shrinks to a call that lists two members. Each member gets a small private method that builds its description. The helper parameter and the unnamed trailing parameter are each written out twice today with identical values, so each gets one method as well. Those methods return a new Param on every call, so the two members still hold separate objects, as they do now. Sharing one instance would be shorter, but I would have to check whether the interop library ever writes to it.

The obvious alternative is class literals, which would remove the string lookups altogether. I decide against it because a literal does not initialize the class it names, whereas a lookup by name through Class.forName does, and classForName probably works that way. INAContextHelperProxy most likely registers its own descriptor in its static block, just as this class does. With a literal, that registration could come later than it does today, or not before a helper is first passed. Keeping classForName leaves the loading alone.

Order matters for the same reason. Today the lookups happen as INAResult2 for targetClass, then INAResult2Proxy, then String, then INAContextHelper, then INAContextHelperProxy, because arguments are evaluated from left to right. Declaring the fields in that sequence reproduces it exactly, and all five are still resolved before InterfaceDesc.add is entered. If one of the classes is missing, the same lookup fails at the same step, with the NoClassDefFoundError that classForName throws. The field declarations must stay above the static block, otherwise the member methods would read nulls.

The class is Serializable, which limits what I may add. No explicit serialVersionUID stands near the top of the class, so I assume the default one is in use. That default is computed from the class's members, including static fields that are not private and methods that are not private. Adding a package-visible constant, making one of the Class fields final or deleting one of them would change the number, and previously serialized proxies would be rejected. Private static fields and private methods do not enter the computation.

That is why every new constant and method is private, and why the five Class fields keep their names, types and modifiers even though targetClass and inaResult2Class now plainly hold the same object. They are also visible within the package, so another class there could be reading them. An initializer on a field does not affect the computed number, and a static initializer exists both before and after, so that part of the input is unchanged too.

Take create("OD", helper, true). At present it calls vtblInvoke with "create", slot 0xa, which is 10, and an array of the name, the helper, a boxed true and the holder. With the constant it passes 10 and the same array. For initializeEx(helper) the present call uses 0xb, which is 11, and the derived constant is 10 plus 1, again 11. Passing null as the helper still forwards null in both cases, because I leave the argument arrays alone.

Callers such as NAODCostMatrixResult and NAVRPResult build the proxy from an existing object and then call create and initializeEx on it. That constructor still passes 0718bd10-a86e-4014-865d-305d69af7ad9 to its superclass, and so does the one that takes a server and an AuthInfo. Both arguments are compile-time constants, so they are legal inside a super call and do not depend on whether static initialization has finished. No signature changes, so these callers compile and behave as before.

The numeric codes in the Param constructors, such as 29, 2, 3 for the helper or 24, 0, 8 for the trailing entry, stay as literals. I could invent names for them, but they belong to the interop library's vocabulary and a wrong name would mislead more than a bare number. The casts on the null arguments stay as well, since they probably select among constructor overloads. The comment in the static block does need rewording, because it speaks of 0xa as a literal argument that happens to match create.

A test should pin down what must not move. It can intercept vtblInvoke in a subclass, if that method's access allows it, and check that create arrives with slot 10 and four arguments, and initializeEx with slot 11 and two. It should also compare the serialVersionUID reported by ObjectStreamClass.lookup with the value taken before the rework, and confirm that targetClass is the INAResult2 interface. The descriptor itself is best checked by comparing each Param value with today's, since a slip there compiles cleanly and shows up only in a live call.

@@ -20,40 +20,42 @@
  */
 public class INAResult2Proxy extends INAResultProxy implements INAResult2, Serializable {
 
-	public static final java.lang.Class targetClass =	(INAResult2Proxy.inaResult2Class == null) ? (INAResult2Proxy.inaResult2Class = classForName("com.esri.arcgis.networkanalyst.INAResult2")) : INAResult2Proxy.inaResult2Class;
+	public static final java.lang.Class targetClass = classForName("com.esri.arcgis.networkanalyst.INAResult2");
 
 	static final int DEFAULT_FLAGS = 0;
 
-	static Class inaResult2Class;
+	// New constants and helpers stay private: the class is Serializable without an explicit
+	// serialVersionUID, and members that are not private would change the computed one.
 
-	static Class inaResult2ProxyClass;
+	/** This interface's id, shared by the descriptor and the constructors. */
+	private static final String NA_RESULT2_ID = "0718bd10-a86e-4014-865d-305d69af7ad9";
 
-	static Class stringClass;
+	/** The second id that the descriptor registers next to this interface's id. */
+	private static final String SECOND_ID = "9e92a2ad-551e-4be0-bf57-aac552789dae";
 
-	static Class contextHelperClass;
+	/** Slot of create, which is also the starting slot of the descriptor. */
+	private static final int CREATE_SLOT = 0xa;
 
-	static Class contextHelperProxyClass;
+	/** Slot of initializeEx, the member that follows create in the descriptor. */
+	private static final int INITIALIZE_EX_SLOT = CREATE_SLOT + 1;
+
+	// Looked up by name, in this order, before the static block below reads them.
+	static Class inaResult2Class = targetClass;
+
+	static Class inaResult2ProxyClass = classForName("com.esri.arcgis.networkanalyst.INAResult2Proxy");
+
+	static Class stringClass = classForName("java.lang.String");
+
+	static Class contextHelperClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelper");
+
+	static Class contextHelperProxyClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelperProxy");
 
 	static
 	{
-		// The fourth argument, 0xa, matches the slot create passes to vtblInvoke. The third
-		// argument, null in the other two descriptors here, holds a second id in this one.
-		InterfaceDesc.add(true, "0718bd10-a86e-4014-865d-305d69af7ad9", inaResult2ProxyClass == null ? (inaResult2ProxyClass = classForName("com.esri.arcgis.networkanalyst.INAResult2Proxy"))
-				: inaResult2ProxyClass, "9e92a2ad-551e-4be0-bf57-aac552789dae", 0xa, new MemberDesc[] {
-					new MemberDesc("create", new java.lang.Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-							contextHelperClass == null ? (contextHelperClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelper")) : contextHelperClass,
-									Boolean.TYPE }, new Param[] { new Param("name", 8, 2, 8, (String) null, (java.lang.Class) null, false),
-									new Param("nAContextHelper", 29, 2, 3, "2d3dd96f-f647-478b-b989-b710539152d6",
-											contextHelperProxyClass == null ? (contextHelperProxyClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelperProxy"))
-													: contextHelperProxyClass, false),
-													new Param("isScratch", 11, 2, 8, (String) null, (java.lang.Class) null, false),
-													new Param("", 24, 0, 8, (String) null, (java.lang.Class) null, false) }),
-													new MemberDesc("initializeEx", new java.lang.Class[] { contextHelperClass == null ? (contextHelperClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelper"))
-															: contextHelperClass }, new Param[] {
-																	new Param("nAContextHelper", 29, 2, 3, "2d3dd96f-f647-478b-b989-b710539152d6",
-																			contextHelperProxyClass == null ? (contextHelperProxyClass = classForName("com.esri.arcgis.networkanalyst.INAContextHelperProxy"))
-																					: contextHelperProxyClass, false),
-																					new Param("", 24, 0, 8, (String) null, (java.lang.Class) null, false) }) });
+		// The members are listed in slot order, beginning at the slot of create. The second id
+		// is null in the other two descriptors here, but not in this one.
+		InterfaceDesc.add(true, NA_RESULT2_ID, inaResult2ProxyClass, SECOND_ID, CREATE_SLOT,
+				new MemberDesc[] { createMember(), initializeExMember() });
 	}
 
 	/**
@@ -61,14 +63,14 @@
 	 * constructor.
 	 */
 	public INAResult2Proxy(String server, String classGuid, AuthInfo classServerAuthInfo) throws java.net.UnknownHostException, java.io.IOException {
-		super(server, "0718bd10-a86e-4014-865d-305d69af7ad9", classGuid, classServerAuthInfo);
+		super(server, NA_RESULT2_ID, classGuid, classServerAuthInfo);
 	}
 
 	public INAResult2Proxy() {
 	}
 
 	public INAResult2Proxy(Object obj) throws java.io.IOException {
-		super(obj, "0718bd10-a86e-4014-865d-305d69af7ad9");
+		super(obj, NA_RESULT2_ID);
 	}
 
 	/**
@@ -98,7 +100,7 @@
 	public void create(String name, INAContextHelper nAContextHelper, boolean isScratch) throws java.io.IOException,
 	AutomationException {
 		Object[] obj = { null };
-		vtblInvoke("create", 0xa, new Object[] { name, nAContextHelper, new Boolean(isScratch), obj });
+		vtblInvoke("create", CREATE_SLOT, new Object[] { name, nAContextHelper, new Boolean(isScratch), obj });
 	}
 
 	/**
@@ -107,7 +109,7 @@
 	 */
 	public void initializeEx(INAContextHelper nAContextHelper) throws java.io.IOException, AutomationException {
 		Object[] obj = { null };
-		vtblInvoke("initializeEx", 0xb, new Object[] { nAContextHelper, obj });
+		vtblInvoke("initializeEx", INITIALIZE_EX_SLOT, new Object[] { nAContextHelper, obj });
 	}
 
 	/**
@@ -121,4 +123,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes create: the name, the helper, the scratch flag and the trailing holder.
+	 */
+	private static MemberDesc createMember() {
+		return new MemberDesc("create", new java.lang.Class[] { stringClass, contextHelperClass, Boolean.TYPE },
+				new Param[] { new Param("name", 8, 2, 8, (String) null, (java.lang.Class) null, false),
+						contextHelperParam(),
+						new Param("isScratch", 11, 2, 8, (String) null, (java.lang.Class) null, false),
+						trailingParam() });
+	}
+
+	/**
+	 * Describes initializeEx: the helper and the trailing holder.
+	 */
+	private static MemberDesc initializeExMember() {
+		return new MemberDesc("initializeEx", new java.lang.Class[] { contextHelperClass },
+				new Param[] { contextHelperParam(), trailingParam() });
+	}
+
+	/**
+	 * The helper parameter that both members take. Each call builds a new Param.
+	 */
+	private static Param contextHelperParam() {
+		return new Param("nAContextHelper", 29, 2, 3, "2d3dd96f-f647-478b-b989-b710539152d6",
+				contextHelperProxyClass, false);
+	}
+
+	/**
+	 * The unnamed last parameter of both members. Each call builds a new Param.
+	 */
+	private static Param trailingParam() {
+		return new Param("", 24, 0, 8, (String) null, (java.lang.Class) null, false);
+	}
 }
